When the transactions screen opens offline, it shows an error and nothing further happens until the user taps retry, even after the connection returns. That retry then asks for the next page and appends it to the locally stored items, although the load that failed was meant to replace them. A load stopped by a missing or lost connection should carry on by itself once the device is online. Until the opening load has succeeded, retrying or asking for more should repeat it and replace the stored items. Failures while online should still wait for the user.

The need comes from two facts that sit close together in the loading code. When the connectivity value is false, the job shows the error with a retry button and returns, so nothing is left alive that could notice the connection coming back. And the retry button calls loadMoreTransactions, which always passes true, whatever kind of load has just failed.

The second fact is the more harmful one. The section first shows locally stored items and then starts a fetch that replaces them. If that fetch fails, the stored items stay on screen beside the error. A tap on retry asks for the next page and appends the result to items that the server has not confirmed in this session. Depending on what the service does with true at that moment, which still has to be checked, the list can hold repeated entries or skip the newest page.

Take 20 stored items and a device that is offline when the screen opens. Today the error appears, the job ends, and coming back online changes nothing. The user taps retry, loadTransactions runs with true, and a returned page of 10 leaves 30 rows: 20 old ones followed by 10 fetched ones. With the new behaviour the job stays suspended after showing the error, continues when the flow reports true, fetches with false and leaves the 10 fetched rows.

For the waiting I stay inside the existing job instead of adding a separate collector on the connectivity flow. A collector started at construction would need to know whether a load had failed, of which kind, and whether the user had retried since. A job suspended in first on isOnlineFlow already knows all of that, because addToExistingItems is captured in it. The code reads value from that flow, so it is probably a StateFlow, and first returns at once if the connection has come back between the check and the wait.

This also settles how the wait ends. loadTransactions cancels moreTransactionLoadingJob before launching another, so a waiting request disappears as soon as a newer one starts, and there can never be two requests waiting side by side. The field is also what onCleared cancels, according to its comment, so the wait needs no cleanup of its own. I only widen that comment, because the job may now be waiting as well as fetching.

A connection can also drop in the middle of a fetch. The check at the top then passes, the fetch returns something other than Success, and today the user is left with the same error. I want that case to resume too, so the body becomes a loop that repeats only when the result is not a Success and the connectivity value is false at that point. The next pass meets the offline check, shows the error and waits.

The loop must not turn into automatic retries against a server that is failing. If the fetch fails while the value is true, the condition is false, the error stays with its retry button and the job ends, just as it does today. Every further pass needs the value to be false after a failure, and a request that finds it still false at the top of the pass waits for it to become true, so a steady connection with a broken backend gives exactly one request per user action.

There is one more way into the error path: a Success that arrives while the section is still null. Repeating that would be wrong, because the service has already delivered the page and asking again with true would probably yield a later one. Testing the result type in the loop condition keeps this case out, whether the device is online or not, and it ends with the error as it does now.

For retry, the view model has to remember that the opening load is unfinished. I add a private isRefreshPending, set to true whenever a replacing load starts and set back to false only once its items are in the section. loadMoreTransactions then passes the negation of it. Its name and signature stay, so the retry button and the fragment's own call to it compile unchanged, and each gets the next page as before once the opening load has succeeded.

An alternative is a dedicated retry function beside loadMoreTransactions. It would read well, but the screen would have to call it, and the other caller would still append to unconfirmed items if it fired during or after a failed opening load. Putting the decision inside the view model covers both callers at once. The consequence is that asking for more while the opening fetch is still running restarts that fetch instead of replacing it with an appending one. That seems right to me, since there is no confirmed first page to continue from yet.

The flag is set by whoever calls loadTransactions and cleared on ioDispatcher, so I mark it Volatile. Only a replacing load clears it. An appending job that has already passed its fetch when a rebuild cancels it could otherwise finish late and wipe the mark that the new opening load has just set. Clearing it after the section value is written means that a call landing in between merely repeats the opening load, whereas the opposite order could let an append start from the stored items.

While the job waits, the visible state should match what an offline user sees today: the error with its retry button, and no progress indicator. doOnTransactionsError already produces that. When the connection returns I call showProgressBar(true) again, so the resumed request is shown as loading. The error itself stays until the new items arrive, because the section copy written on success sets errorUiModel to null. That is also how a manual retry looks now, and I see no reason for the automatic one to look different.

Tests should pin down both halves. With the connectivity flow at false, opening the screen should give the stored items plus an error and no call to fetchTransactions; switching it to true should give one call with false and only the fetched items. A failure while online should give one call, the error and no repeat, and a following loadMoreTransactions should pass false. After a success, the next loadMoreTransactions should pass true.

Two further cases deserve a test because they guard the edges. One is a fetch that fails after the flow has turned false: it should wait, then repeat with the same argument when the flow turns true. The other is a tap on retry during the wait, after which a returning connection must cause a single fetch and not two. A fake connectivity source is needed for all of this, and since NetworkConnection is used directly by name, how to drive it from a test has to be checked first.

@@ -4,7 +4,9 @@
  * items and refreshes it from the network. The whole section lives in one MutableStateFlow that
  * every step reads and replaces with copies, so items, loading flag, end-of-list marker and error
  * state all travel through it. At most one fetch job is kept, and each new request cancels the
- * previous one.
+ * previous one. A request stopped by a missing connection stays in that job and goes on when the
+ * device is online again. Until the first page has replaced the locally stored items, every
+ * request is for that page, so nothing is appended to items the network has not confirmed.
  */
 package com.obdario.ui.account.transaction
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -51,10 +54,18 @@
     override val screenName: String get() = "TRANSACTIONS"
 
     /**
-     * Current fetch; loadTransactions cancels it before launching another, and onCleared cancels
-     * it so no fetch outlives the view model.
+     * Current fetch, or a request waiting for the connection to return; loadTransactions cancels
+     * it before launching another, and onCleared cancels it so neither a fetch nor a wait outlives
+     * the view model.
      */
     private var moreTransactionLoadingJob: Job? = null
+    /**
+     * True from the start of a load that replaces the shown items until such a load succeeds. It
+     * stays true after a failure, so that a retry repeats the replacing load. Volatile because it
+     * is set by the caller of loadTransactions and cleared on ioDispatcher.
+     */
+    @Volatile
+    private var isRefreshPending = false
     /**
      * Stays null until the screen data contains a transactions subset section; showProgressBar
      * does nothing while it is null, but doOnTransactionsError creates a bare section in that
@@ -98,7 +109,8 @@
     /**
      * Returns without touching state when the screen has no transactions subset section. Otherwise
      * it shows the locally stored items first, using an empty list when the local cache is null,
-     * and then starts a network fetch that replaces them.
+     * and then starts a network fetch that replaces them. When the device is offline, that fetch
+     * runs as soon as the connection is back.
      */
     internal suspend fun createRecentTransactionsSection(data: ScreenUiModel) {
         val transactionSubsetUiModel =
@@ -125,57 +137,65 @@
     }
 
     /**
-     * Requests the next page; true is passed to fetchTransactions and makes the result append to
-     * the items already shown.
+     * Requests the next page and appends it to the items already shown. While the load that
+     * replaces the locally stored items has not succeeded yet, that load is repeated instead, so
+     * the retry button also serves a failed first load.
      */
     fun loadMoreTransactions() {
-        loadTransactions(true)
+        loadTransactions(addToExistingItems = !isRefreshPending)
     }
 
     private fun loadTransactions(
         addToExistingItems: Boolean
     ) {
         // Cancelling first means rapid calls leave only the latest request running, and its result
-        // is the one that lands in the state.
+        // is the one that lands in the state. A request that is still waiting for the connection
+        // ends here too.
         moreTransactionLoadingJob?.cancel()
+        if (!addToExistingItems) {
+            isRefreshPending = true
+        }
         moreTransactionLoadingJob = viewModelScope.launch(ioDispatcher) {
-            showProgressBar(true)
-            // Reads the connectivity flow's current value once; when offline, no fetch is made and
-            // the error with a retry button is shown.
-            val isOnline = NetworkConnection.isOnlineFlow.value
-            if (!isOnline) {
+            do {
+                showProgressBar(true)
+                // When offline, the error with a retry button is shown and no fetch is made until
+                // the connectivity flow reports a connection; the request then goes on by itself.
+                if (!NetworkConnection.isOnlineFlow.value) {
+                    doOnTransactionsError(
+                        errorMessage = AndroidStringResource(R.string.error_transaction_loading_error),
+                        showRetryButton = true
+                    )
+                    NetworkConnection.isOnlineFlow.first { isOnline -> isOnline }
+                    showProgressBar(true)
+                }
+
+                val transactionsData = accountService.fetchTransactions(addToExistingItems)
+                // A result other than Success, or a section that is still null, falls through to
+                // the shared error path below.
+                if (transactionsData is Result.Success) {
+                    val transactions =
+                        transactionsData.value
+                    val currentTransactionSubsetSectionUiModel =
+                        _transactionSubsetSectionUiModel.value
+                    if (currentTransactionSubsetSectionUiModel != null) {
+                        buildTransactionSubsectionUiModel(
+                            transactionSubsetSectionUiModel = currentTransactionSubsetSectionUiModel,
+                            newItems = transactions.items.filterIsInstance<ItemModel>(),
+                            addToExistingItems = addToExistingItems,
+                            showNoMoreTransactions = !transactions.hasMoreItem,
+                            note = transactions.note
+                        )
+                        return@launch
+                    }
+                }
+
                 doOnTransactionsError(
                     errorMessage = AndroidStringResource(R.string.error_transaction_loading_error),
                     showRetryButton = true
                 )
-                return@launch
-            }
-
-            val transactionsData = accountService.fetchTransactions(addToExistingItems)
-            // A result other than Success, or a section that is still null, falls through to the
-            // shared error path below.
-            if (transactionsData is Result.Success) {
-                val transactions =
-                    transactionsData.value
-                val currentTransactionSubsetSectionUiModel =
-                    _transactionSubsetSectionUiModel.value
-                if (currentTransactionSubsetSectionUiModel != null) {
-                    buildTransactionSubsectionUiModel(
-                        transactionSubsetSectionUiModel = currentTransactionSubsetSectionUiModel,
-                        newItems = transactions.items.filterIsInstance<ItemModel>(),
-                        addToExistingItems = addToExistingItems,
-                        showNoMoreTransactions = !transactions.hasMoreItem,
-                        note = transactions.note
-                    )
-                    return@launch
-                }
-            }
-
-
-            doOnTransactionsError(
-                errorMessage = AndroidStringResource(R.string.error_transaction_loading_error),
-                showRetryButton = true
-            )
+                // Only a fetch that failed with the connection gone is repeated. A failure while
+                // online is left to the retry button, so a failing server is not asked in a loop.
+            } while (transactionsData !is Result.Success && !NetworkConnection.isOnlineFlow.value)
         }
     }
 
@@ -211,6 +231,11 @@
                 noMoreTransactionsUiModel = showNoMoreTransactionUiModel,
                 errorUiModel = null
             )
+        // Only a replacing load settles the pending refresh; an append that finishes late must not
+        // clear the mark of a refresh started after it.
+        if (!addToExistingItems) {
+            isRefreshPending = false
+        }
         // Clearing progress after the items are set works because showProgressBar copies the value
         // that was just written.
         showProgressBar(false)
